MultipleStatusView can switch between content, empty, error and no-network, but it never says which of these is showing. A page that wants to act on the current state, such as retrying only after a failure or not covering data that is already shown, has to guess from view ids. The view should expose its current state through public constants that callers can compare against.

Today the view keeps no record of its state. showContent makes the recorded content children visible and hides the panel. showEmpty, showError and showNoNetwork all go through showStatus, which hides the content and shows the shared panel with state-specific ids and text. The only traces of which state was chosen are the ids and the text on the panel. A page could call findViewById(R.id.error_retry_view) and see whether it gets a result, but that misleads. The panel starts with the empty-state ids while still hidden, so right after inflation the empty-state lookup succeeds even though content is on screen. The ids also say nothing about visibility.

I want a single source of truth kept next to the code that switches states. I will add four public int constants, STATUS_CONTENT, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK, a field mViewStatus that starts at STATUS_CONTENT, and a public getter getViewStatus. showContent sets the field to STATUS_CONTENT. showStatus gets a leading status parameter and stores it, and each of the three public show methods passes its own constant. Because every state change already funnels through those two methods, the field cannot drift from what is drawn. I choose int constants over an enum because the class already identifies states by int resource ids, and int constants compare cheaply in a switch inside page code. A boolean such as "is showing content" would be too narrow, since a page may need to tell a network failure from a server error.

The starting value needs care. A freshly inflated view shows its content with the panel GONE, so STATUS_CONTENT is correct at first. A view built in code has no content children, but nothing is shown over it either, so STATUS_CONTENT is still the honest answer until a show method runs. showStatus creates the panel on demand in that case, and storing the status at its entry does not depend on whether the panel exists yet. The public signatures of showContent, showEmpty, showError, showNoNetwork and setOnRetryClickListener stay the same, so existing pages compile and behave as before. The only signature that changes is that of the private showStatus.

For example, after a page calls showError, getViewStatus returns 2 (STATUS_ERROR). Today the page could at best find R.id.error_retry_view. After showError followed by showContent, the getter returns 0 (STATUS_CONTENT). Under the current code a lookup of R.id.error_retry_view would still succeed in that case, because showContent leaves the panel's id alone and only hides it.

A test should check four things. A freshly inflated view reports STATUS_CONTENT. Each show method reports its own constant, for example showNoNetwork gives 3 and showEmpty afterwards gives 1. showContent resets the state to 0. Calling showError on a view created in code, before any inflation, reports STATUS_ERROR.

@@ -56,6 +56,28 @@
     private OnClickListener mOnRetryClickListener;
 
     /**
+     * 当前状态：显示内容。
+     */
+    public static final int STATUS_CONTENT = 0;
+    /**
+     * 当前状态：空数据。
+     */
+    public static final int STATUS_EMPTY = 1;
+    /**
+     * 当前状态：加载失败。
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
+     * 当前状态：无网络。
+     */
+    public static final int STATUS_NO_NETWORK = 3;
+    /**
+     * Set only by showContent and showStatus, so it always matches what is on screen; the panel
+     * starts hidden, so the initial state is content.
+     */
+    private int mViewStatus = STATUS_CONTENT;
+
+    /**
      * Forwarding through this relay lets the retry listener be set or replaced after the panel is
      * built; when no listener is set, clicks are ignored.
      */
@@ -95,7 +117,15 @@
         this.mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * 返回当前显示的状态：STATUS_CONTENT、STATUS_EMPTY、STATUS_ERROR 或 STATUS_NO_NETWORK。
+     */
+    public int getViewStatus() {
+        return mViewStatus;
+    }
+
     public void showContent() {
+        mViewStatus = STATUS_CONTENT;
         for (View view : mContentViews) {
             view.setVisibility(VISIBLE);
         }
@@ -107,18 +137,19 @@
     }
 
     public void showEmpty() {
-        showStatus(R.id.empty_retry_view, R.id.empty_no_data_btn, "暂无数据");
+        showStatus(STATUS_EMPTY, R.id.empty_retry_view, R.id.empty_no_data_btn, "暂无数据");
     }
 
     public void showError() {
-        showStatus(R.id.error_retry_view, R.id.error_no_data_btn, "加载失败，请稍后重试");
+        showStatus(STATUS_ERROR, R.id.error_retry_view, R.id.error_no_data_btn, "加载失败，请稍后重试");
     }
 
     public void showNoNetwork() {
-        showStatus(R.id.no_network_retry_view, R.id.no_network_no_data_btn, "网络连接失败，请检查网络设置");
-    }
-
-    private void showStatus(int pageId, int buttonId, String message) {
+        showStatus(STATUS_NO_NETWORK, R.id.no_network_retry_view, R.id.no_network_no_data_btn, "网络连接失败，请检查网络设置");
+    }
+
+    private void showStatus(int status, int pageId, int buttonId, String message) {
+        mViewStatus = status;
         // Builds the panel on demand when the view was never inflated from XML; in that case no
         // content views were recorded, so only the panel changes.
         if (mStatusView == null) {
